Leaving the job editor through the back arrow or the back key always asks "确认不保存信息就退出么？", even when nothing has been touched. Someone who only opened a posting to look at it still has to confirm a discard. When something really was changed, the prompt does not say what would be lost.

The screen should close straight away when the form still shows what it showed after loading. When fields differ, the prompt should name them before the usual question. This should survive the screen being recreated. After the job itself has been saved, its fields should no longer count as unsaved.

Today there are two exit paths, the back arrow wired in initView and KEYCODE_BACK in onKeyDown. Both build a QuitDialog with the same fixed text, "确认不保存信息就退出么？". The two dialog blocks are copies of each other. Neither looks at the form. So the prompt appears whether the user typed a whole description or only scrolled through a posting opened from the job list or the job details screen. Both of those screens open this activity. For the read-and-leave case the prompt is noise, and for the real case it gives no detail.

The root cause is that the activity never remembers what the form looked like once it was filled. initData writes the extras into the views through the setText overloads. The picker popups then write their choices straight into the TextViews as the wheel turns. After initData returns, nothing keeps the starting state. The only comparison the class does is questionQquals, which compares question texts against oldList, and it runs after a save, not on exit.

I want a snapshot of the visible form taken once, at the end of onCreate. It covers every view savePublish reads: jobType, jobName, the city view, jobDescription, salary, degree, jobAge, jobNumber, jobProperties, sex, ageRequest, and the question boxes. On exit I read the same views again and compare. I key the snapshot by the Chinese labels the code already uses in its comments (职位名称, 职位内容, 工作城市 and so on), plus 职位问题 for the questions. That way the list of differing keys can go straight into the prompt.

I compare the text the views show, not the String fields such as salaryStr. Those fields are only refreshed inside savePublish, so between saves they would say nothing about what is on screen. The view text is also what savePublish turns into indexes, so two views showing the same text produce the same request. That is the sense of "unchanged" that matters here.

Two values need normalising so that equivalent inputs do not count as edits. initData shows the head count as "5人" or "不限". savePublish strips "人" and treats an empty box like "不限". The snapshot applies the same rule, so retyping "5" over "5人" is not a change, and clearing a box that showed "不限" is not one either.

The questions count only while isPublishBtn is checked. savePublish only calls addPublishQuestion when isPublic is 1, so text left in hidden boxes is never sent. When the box is checked I join the four boxes with newlines. When it is unchecked I store an empty string. Turning the box on with four empty boxes therefore still counts as a change. That is fair, since it changes what a save would do.

Both exit paths should go through ExitDailog. onKeyDown keeps consuming the back key and returning true, but it calls ExitDailog instead of holding its own copy of the dialog. ExitDailog finishes at once when no field differs. Otherwise it shows "以下内容尚未保存：" followed by the changed labels joined with "、", then a newline and the original question. The OK and Cancel behaviour stays as it is: dismiss, and on OK finish without a result.

Recreation needs care. If onCreate simply took a fresh snapshot every time, a rotation would break the check. The framework probably restores EditText contents after onCreate returns, so the new snapshot would capture the reloaded extras and not what the user typed. The typed text would then count as a change even though it was already on screen before the rotation. So I save the snapshot in onSaveInstanceState and reuse it when arg0 carries one. A Map written as a Serializable into a Bundle probably comes back as a plain HashMap once the state has been parceled. For that reason the field is typed as HashMap, and collectFormState builds an ordered LinkedHashMap for the current state. I iterate over the current map, so the order of the restored map does not matter. A key missing from a restored map compares unequal through TextUtils.equals, which is the safe answer.

A second place has to change. When UpdateJobResponse comes back with code 0, the job fields are stored on the server. The activity then either finishes or sends the question request. If that request fails, the user stays on the screen with "问题设置失败". Pressing back at that point should not claim the job fields are unsaved. On that success I refresh the snapshot from the current form but keep the old 职位问题 entry. After that, only an unsaved question change still triggers the prompt.

I considered a per-field dirty flag set from TextWatchers and from the wheel callbacks. It is more code in more places. It would also flag a value that was changed and then changed back, for example a wheel scrolled away and returned to the original salary. Comparing snapshots treats that case as unchanged, which is what the user sees.

First example: a posting opened with mode 8 and salary "3000-5000", and the user presses back without touching anything. Today the confirmation appears. With the change, every current value equals the snapshot, the changed list is empty, and the activity finishes directly. Second example: the user changes the description and moves the salary wheel to another entry. The prompt reads "以下内容尚未保存：职位描述、月薪" and then the usual question on the next line. The order follows collectFormState, where 职位描述 comes before 月薪.

Some edge cases. A publish screen opened without extras snapshots the layout defaults, so leaving an untouched new form is immediate. Choosing a jobType also rewrites jobName through showJobTypePopwindow, so both 职位名称 and 职位内容 are listed, which is accurate. After a successful save the activity finishes on its own, so the refreshed snapshot only matters on the question-failure path. The delete confirmation is untouched.

A test should pin down several things. Back on an untouched edit screen finishes without a dialog. A "5" typed over "5人" is not reported. The prompt lists the labels in form order. Hidden question text is ignored while the box is off. After a recreation with typed text and no further input, the typed fields are still reported. After a job save followed by a failed question request, only 职位问题 is reported.

@@ -7,7 +7,9 @@
  * questionList through addPublishQuestion when the question box is on. onEventMainThread handles
  * the replies: a successful job save may trigger a second question request, and every success path
  * ends with RESULT_OK and finish. The fields map, questionList, isPublic, type and jobinfoid are
- * shared across these steps.
+ * shared across these steps. Leaving by the back arrow or the back key finishes at once while the
+ * form still matches what it showed after loading, and otherwise names the changed fields in a
+ * discard prompt.
  */
 package com.enterprise.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 编辑或发布职位
@@ -118,12 +121,36 @@
 	 * request; empty if that method never ran.
 	 */
 	private ArrayList<QuestionItem> questionList = new ArrayList<QuestionItem>();
+	/**
+	 * Bundle key under which the form snapshot survives a recreation of the screen.
+	 */
+	private static final String KEY_ORIGINAL_FORM = "originalForm";
+	/**
+	 * Form values captured once the screen is filled, keyed by the label shown in the discard
+	 * prompt; ExitDailog compares the current form with it to decide whether anything would be
+	 * lost.
+	 */
+	private HashMap<String, String> originalForm;
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_edit_job);
 		initView();
 		initData();
+		// Edit boxes get their typed text back only after onCreate returns, so a recreated screen
+		// keeps the snapshot taken when it was first filled instead of taking a new one.
+		if(arg0!=null&&arg0.getSerializable(KEY_ORIGINAL_FORM) instanceof HashMap){
+			originalForm = (HashMap<String, String>) arg0.getSerializable(KEY_ORIGINAL_FORM);
+		}else{
+			originalForm = collectFormState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ORIGINAL_FORM, originalForm);
 	}
 
 	/**
@@ -135,8 +162,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The back arrow shows the same discard confirmation as the hardware back
-						// key.
+						// The back arrow goes through the same unsaved-changes check as the
+						// hardware back key.
 						ExitDailog();
 					}
 				});
@@ -274,10 +301,24 @@
 	 * 退出提示框
 	 */
 	private void ExitDailog() {
-		// Confirms before leaving; OK finishes without sending anything and without setting a
-		// result.
+		// Leaves at once when the form still matches what it showed after loading; otherwise names
+		// the changed fields and confirms before leaving. OK finishes without sending anything and
+		// without setting a result.
+		ArrayList<String> changed = getChangedFields();
+		if(changed.isEmpty()){
+			EditJobinfoActivity.this.finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下内容尚未保存：");
+		for(int i=0;i<changed.size();i++){
+			if(i>0){
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		message.append("\n确认不保存信息就退出么？");
 		final QuitDialog dlg = new QuitDialog();
-		dlg.show(EditJobinfoActivity.this, "确认不保存信息就退出么？",
+		dlg.show(EditJobinfoActivity.this, message.toString(),
 				new QuitDialog.ResultLIstener() {
 					@Override
 					public void OK() {
@@ -385,6 +426,9 @@
 				UpdateJobResponse mResponse =(UpdateJobResponse)event;
 				if(mResponse.getCode()==0){
 					jobinfoid = mResponse.getJobinfoid();
+					// The job fields are stored now; only the questions can still be lost if the
+					// question request below fails.
+					markJobSaved();
 					// This local map shadows the field map, so the job request is left unchanged.
 					HashMap<String,Object> map = new HashMap<String,Object>();
 					map.put("userid", userid);
@@ -490,6 +534,61 @@
 		view.setText((TextUtils.isEmpty(content)||content.equals("null"))?"请填写":content);
 	}
 	
+	/**
+	 * Reads what the form currently shows, keyed by the label used in the discard prompt. The head
+	 * count is compared the way savePublish reads it, so "5" and "5人" match and an empty box
+	 * matches "不限"; the questions count only while the question box is checked, because
+	 * savePublish ignores them otherwise.
+	 */
+	private LinkedHashMap<String, String> collectFormState(){
+		LinkedHashMap<String, String> state = new LinkedHashMap<String, String>();
+		state.put("职位名称", jobType.getText().toString());
+		state.put("职位内容", jobName.getText().toString());
+		state.put("工作城市", jobCityJobExplorer.getText().toString());
+		state.put("职位描述", jobDescription.getText().toString());
+		state.put("月薪", salary.getText().toString());
+		state.put("文化程度", degree.getText().toString());
+		state.put("工作经验", jobAge.getText().toString());
+		String number = jobNumber.getText().toString().replace("人", "");
+		state.put("招聘人数", TextUtils.isEmpty(number)?"不限":number);
+		state.put("工作性质", jobProperties.getText().toString());
+		state.put("招聘性别", sex.getText().toString());
+		state.put("年龄要求", ageRequest.getText().toString());
+		StringBuilder questions = new StringBuilder();
+		if(isPublishBtn.isChecked()){
+			for(int i=0;i<questionEdit.length;i++){
+				questions.append(questionEdit[i].getText().toString()).append('\n');
+			}
+		}
+		state.put("职位问题", questions.toString());
+		return state;
+	}
+	
+	/**
+	 * Lists the labels whose values differ from the snapshot, in form order; empty when nothing
+	 * would be lost by leaving. A label missing from a restored snapshot counts as changed.
+	 */
+	private ArrayList<String> getChangedFields(){
+		ArrayList<String> changed = new ArrayList<String>();
+		LinkedHashMap<String, String> current = collectFormState();
+		for(String key : current.keySet()){
+			if(!TextUtils.equals(current.get(key), originalForm.get(key))){
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes the current job fields as saved while keeping the previous question entry, so a failed
+	 * question request still leaves the questions reported as unsaved.
+	 */
+	private void markJobSaved(){
+		String savedQuestions = originalForm.get("职位问题");
+		originalForm = collectFormState();
+		originalForm.put("职位问题", savedQuestions);
+	}
+	
 	/**  
 	 * 提交保存信息
 	 */
@@ -704,24 +803,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed and shows the discard confirmation; other keys go to the
-		// superclass.
+		// The back key is always consumed and goes through the same unsaved-changes check as the
+		// back arrow; other keys go to the superclass.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final QuitDialog dlg = new QuitDialog();
-			dlg.show(EditJobinfoActivity.this, "确认不保存信息就退出么？",
-					new QuitDialog.ResultLIstener() {
-						@Override
-						public void OK() {
-							dlg.dismiss();
-							EditJobinfoActivity.this.finish();
-						}
-
-						@Override
-						public void Cancel() {
-							dlg.dismiss();
-						}
-					});
+			ExitDailog();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
